The search history test checks that a cleared history stays empty after a fresh launch, but never that a history with entries comes back. That check would also pass if nothing were kept at all. Cover remembered terms, their order and a single deletion across a relaunch.

The history test ends by clearing everything, launching the app again and asserting that the new search screen does not show 搜索历史. Its comment concludes that clearing persists beyond the screen. That conclusion only holds if an uncleared history would have been there after the same launch, and nothing in these lines establishes that. If terms lived only in memory and vanished with the process, the assertion would pass just the same, so it needs a positive counterpart.

I want that counterpart as its own test rather than more steps in front of the clearing. The existing scenario already picks, deletes and clears in sequence, and a relaunch in the middle would blur which step broke. The new test goes right after it, so the two relaunch outcomes read together. The class comment currently promises only that history stays cleared after a relaunch, so it should also say that remaining entries come back.

Take the terms 连衣裙, A1 and 口红, searched in that order. Newest first, the rows are 口红, A1, 连衣裙, so child 1 is A1, and closing it leaves 口红 and 连衣裙. After a relaunch the panel should read 搜索历史, 口红, ×, 连衣裙, ×, 清空搜索历史. Today a history that is lost on relaunch satisfies the final assertion; under the new test the same fault fails, because both terms are missing. If only the deletion goes unsaved, A1 reappears between the two, and if the order is not kept, the terms come back swapped. Comparing the whole list catches all three faults, where a contains check would miss the last two.

Deleting the middle row matters, since it leaves an entry on either side whose order can still be compared. The one thing I rely on is that launchApp leaves stored data alone within a test. It probably does, as the existing assertion would be meaningless otherwise, but that still has to be checked. Only test coverage and the class comment change; the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen opened from the main toolbar: paged results with a footer row, opening a
  * result's detail, retrying a failed page, and the kept history. History entries are newest first
- * with no repeats, can be deleted one at a time or cleared, and stay cleared after a relaunch.
+ * with no repeats and can be deleted one at a time or cleared. A relaunch shows the entries that
+ * were left, in the same order, and a cleared history stays cleared.
  * Progress is judged by counting /search/product requests on the test server, so each assertion
  * shows whether an action did or did not reach the network.
  */
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void historySurvivesARelaunchInOrderAndWithoutTheDeletedEntry() {
+        SearchActivity search = open(launchApp());
+        for (String term : new String[]{"连衣裙", "A1", "口红"}) {
+            search(search, term);
+        }
+        type(search, R.id.editText_search, "");
+        // Row 1 is A1, the middle entry, so the two that stay still have an order to keep.
+        click(history(search).getChildAt(1).findViewById(R.id.layout_search_list_close));
+
+        // The whole panel is compared: a lost term, a returned A1 or a changed order all fail.
+        SearchActivity relaunched = open(launchApp());
+        assertEquals(Arrays.asList("搜索历史", "口红", "×", "连衣裙", "×", "清空搜索历史"),
+                texts(relaunched.findViewById(R.id.layout_search_history)));
+    }
+
+    @Test
     public void blankIsNotSearchedAnEmptyResultSaysSoAndTheGridKeepsOneSpacing() {
         SearchActivity search = open(launchApp());
         // Whitespace only counts as blank and sends no request.
